Allays lose their banner-follow offsets every time they are reloaded. Whenever an allay's chunk or the world loads again, the join handler draws a new random X and Z for it, so the allays shift around the banner instead of holding the spots they were given. The handler also runs on the client, where it writes its own random scores into the client's copy of the scoreboard. That copy can then disagree with the server's until the next sync.

Each allay should get its offsets once, on the server, when it first joins. They should stay the same through chunk and world reloads.

The handler reacts to EntityJoinLevelEvent and hands the entity straight to the private execute. For anything with the forge:allay tag, execute looks up the Z and X objectives, creates them if needed, and overwrites the entity's score in each with Mth.m_216271_(RandomSource.m_216327_(), -4, 4). Nothing checks why the entity is joining or which side is running. The comment in the X block already admits that a fresh pair is drawn every time this runs for the same entity.

That matters because the event fires much more often than once per allay. It fires when an allay is first spawned, and again whenever it is loaded back from disk: after its chunk unloads and reloads, or after a server restart. The scores are keyed by m_6302_, so the scoreboard keeps the allay's old entry across those reloads, and then the handler overwrites it. Take an allay that spawned with X = 3 and Z = -2. When its chunk reloads, the current lines give it a new pair, for example X = -4 and Z = 1, and it moves to a different place around the banner. After the change the reload returns early and the scores stay at 3 and -2.

The event also fires on the logical client whenever the client adds an entity. m_9236_().m_6188_() then returns the client's scoreboard. The current lines create X and Z there if they are missing and write a random pair that has nothing to do with the server's values. Any client-side reader of those scores sees wrong numbers until the server syncs them again.

I need two separate guards, because these are two different causes. For reloads, the event already says whether the entity is being loaded from disk through loadedFromDisk(), so the handler can return before calling execute when that is true. I put this check in onEntitySpawned and not in the private execute, because execute gets no event when called from the public execute(Entity). A direct call is an explicit request for a new pair, and it should keep working as it does today. I considered checking whether the entity already has a score in X. That does not work cleanly: 0 is a valid offset, and a score created by m_83471_ is indistinguishable from one that was deliberately set to 0. The event's own flag is the clearer signal. For the client, the check belongs in the private execute, right after the null check, using m_5776_() on the entity's level. That covers both entry points, because a direct call on the client would corrupt the client scoreboard in the same way.

One edge case: an allay that was saved before this procedure ever ran has no X or Z score. After the change, reloading it does not assign one, because loadedFromDisk() is true. Today such an allay would get a pair on its next load. This trade-off seems right, because a newly spawned allay is handled correctly and a direct call to execute(Entity) can still assign offsets. Changing dimension builds a new entity that is not loaded from disk, so it still draws a fresh pair, just as a first join does.

Some existing text becomes false and has to be updated. The header says that the event handler and a direct call give the same result; that is no longer true for reloaded entities or on the client. The comment in the X block about a fresh pair on every run should now say that the handler limits this to an allay's first join. Everything else stays as it is: objective names, criteria, render type, the -4 to 4 range and the Z-then-X order.

A test should spawn an allay on the server and record its X and Z. Then it should fire a join event marked as loaded from disk and check that both scores are unchanged. A join on a client-side level should leave the client scoreboard without X or Z objectives. A direct execute(Entity) call on a server-side allay should still write both scores within -4 to 4.

@@ -1,9 +1,12 @@
 /*
  * Listens for entities joining a level and, for any entity whose type carries the forge:allay tag,
- * writes a random offset into the scoreboard objectives X and Z. The event handler and the public
- * execute(Entity) both lead into the private execute, which never reads its event argument, so a
- * direct call gives the same result as the event. Entities of other types are passed over without
- * any scoreboard change.
+ * writes a random offset into the scoreboard objectives X and Z. Only the server side assigns
+ * offsets; on the client the procedure does nothing, since the client scoreboard mirrors the
+ * server's. The event handler passes over entities that are being loaded back from disk, so an
+ * allay keeps the offsets it was given when it first joined across chunk and world reloads. A
+ * direct call to the public execute(Entity) always draws a fresh pair, the same as a first join.
+ * The private execute never reads its event argument. Entities of other types are passed over
+ * without any scoreboard change.
  */
 package net.mcreator.battleallays.procedures;
 
@@ -28,6 +31,9 @@
 public class AllayGettingXZForBannerProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
+		// an entity loaded back from disk already got its offsets when it first joined
+		if (event.loadedFromDisk())
+			return;
 		execute(event, event.getEntity());
 	}
 
@@ -37,6 +43,9 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// the client scoreboard is synced from the server, so only the server draws offsets
+		if (entity.m_9236_().m_5776_())
 			return;
 		// give each joining allay a random X/Z offset used when following the banner
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay")))) {
@@ -56,8 +65,9 @@
 				Objective _so = _sc.m_83477_("X");
 				if (_so == null)
 					_so = _sc.m_83436_("X", ObjectiveCriteria.f_83588_, Component.m_237113_("X"), ObjectiveCriteria.RenderType.INTEGER);
-				// Each axis takes its own draw from -4 to 4, so X and Z are independent, and a
-				// fresh pair is drawn every time this runs for the same entity.
+				// Each axis takes its own draw from -4 to 4, so X and Z are independent. A fresh
+				// pair is drawn whenever this runs, which the event handler limits to an allay's
+				// first join rather than every reload.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
 			}
 		}
